Washing progress survives gaps it should not. A run is meant to count consecutive exposed ticks for the item in a spot. But when a hand, armor slot or back slot holds nothing washable, the run is left untouched. A sword that had 99 of 100 ticks, stowed during a dry spell and drawn again in rain, loses colour on its first wet tick. The same happens when an option, or washing as a whole, is switched off and on again. A run should end whenever its spot stops holding a washable item or stops being washed. The counting, now copied into four places, should follow one rule.

Each tracked spot keeps a per-entity count of exposed ticks. Every process method follows the same pattern. It checks that the stack is non-empty and shinerite or imbued, reads the counter, and increments it while the item is exposed. When the count reaches the ticks per step it runs applyColorLightening and shows dust, then resets. A tick without exposure stores 0. The early returns come before the counter is read or written. So when a spot holds an empty stack, a plain item, or for the back slot no capability or no stored compound, that entity's entry keeps whatever count it had.

That contradicts the stated rule of consecutive exposure. Take ticks per step at 100. A player stands in rain holding a shinerite sword for 99 ticks, so the main-hand entry reads 99. They switch to an empty hand. processItem returns early every tick, so the 99 stays. They walk indoors for several minutes, come back out into the rain and draw the sword. The first exposed tick makes the count 100 and the sword lightens at once, although it has been wet for one tick. With the fix, the empty-hand ticks drop the entry, and that first wet tick counts 1. The step comes on the hundredth consecutive wet tick, as the rule says.

The back item path has the same gap, in four places. A missing capability, a missing backItem compound, an empty stack and a non-washable stack all return without touching rainTickCounterMapBackItem. Taking the item off and wearing it again much later resumes the old run. The arrow and dropped item paths probably seldom lose a washable stack under the same UUID. Still, the same rule costs nothing there and keeps the four methods alike. It matters if something else clears an arrow's WeaponItem.

The options cause a second kind of stale run. onColorLivingTick simply skips the held, armor or back calls when their option is off. onProjectileColorTick and onColorWorldTick return when their option is off. Every tick handler returns while washing as a whole is disabled. None of these paths clears anything. A helmet at 60 when the armor option is turned off resumes at 61 when it comes back, if the wearer is in rain on that first tick. Otherwise the first dry tick zeroes it. The stale count only shows up in that case, but then it is wrong. A spot that is not being washed counts nothing, so its run should end.

I considered fixing this in each early return while keeping the counting blocks as they are. The four copies already differ slightly, and adding removal to every branch would make them drift further. So I am pulling the rule into one place. advanceCounter takes the map, the UUID and whether this tick is exposed, and returns true when a step is due. It stores 0 for an unexposed tick, stores 0 again when a step completes, and otherwise stores the incremented count. This is the exact sequence of the current blocks, so exposure timing does not change. The only difference is ordering. The current code writes the 0 after applyColorLightening, and the helper writes it just before the caller runs the step. Nothing in between reads the map, so the outcome is the same.

The step itself goes into runWashingStep. It calls applyColorLightening and shows dust only for a colour that remains, keeping the existing check against DEFAULT_COLOR and -1. It passes the slot through, so hands and armor keep their particle positions and the other spots pass null as before. The write-backs stay in their callers because they differ by spot. The back item is saved into the capability compound, the entity is rebuilt and its data is sent. The arrow's stack goes back under WeaponItem. The dropped item is set back on the entity and synced. The held and worn stacks need nothing.

A small isWashable predicate replaces the two-line guard repeated in every method. It keeps the same meaning: non-empty, and shinerite or imbued. When it fails, the method removes the entity's entry from its map and returns. I chose removal over storing 0. A spot that holds nothing has no run, and removal keeps maps from holding entries for every mob that once carried such an item. For an empty key the result is the same either way, since getOrDefault already yields 0.

For the options I am grouping the maps into lists: the two hand maps, the four armor maps, and all nine. A list-taking clearCounters removes one UUID from each. In onColorLivingTick each disabled category now gets an else branch. It clears that entity's held or armor maps, or its back item entry. The leave handler uses the same helper with the full list, which replaces its inline List.of. The lists must be declared after the nine maps, because static fields initialise in textual order. Otherwise they would not compile, since a static initialiser cannot refer by simple name to a field declared later.

For the level-wide options there is no single entity to name, but the options are global, so clearing the whole map is right. With arrows excluded, onProjectileColorTick clears the projectile map before returning. With dropped items excluded, onColorWorldTick clears the item map. When washing as a whole is off, onColorWorldTick clears all nine. I moved the isWashingEnabled test after the client-level and phase checks so the clearing runs once per server level at END. The living and arrow handlers keep their plain early return. The world pass covers them, because it fires for every server level each tick while washing is off. Clearing an already empty map is cheap, so repeating it across dimensions does no harm. The maps are shared across levels, so this only works because these clears are global and the options are global too.

One behaviour is deliberately kept. The key is still the entity, not the stack. Two washable stacks swapped directly, with no empty tick between, still share the run. The map comment keeps saying so, and I add that a spot holding nothing washable, or a spot whose option is off, drops its run. Tracking stack identity would need a stable fingerprint. Decoded back and arrow stacks are rebuilt every tick, and any tag comparison would also reset on durability loss. That is a separate question.

Nothing public changes. sendUpdateToClient and sendBackItemUpdateToClient keep their signatures and bodies, and other handlers keep calling them the same way. No config key, NBT key or packet changes. The counters were never saved, so dropping them affects only the timing of the next step. The back item path still serialises the whole entity every tick. Fixing that is a separate concern.

Edge cases. A waxed, protected stack is still washable, so it keeps an entry. isExposedToDecay returns false for it, so advanceCounter stores 0 each tick, as today. With ticks per step at 1 or less, the first exposed tick still returns true, because 1 is at least the configured value. The processed sets in both level handlers are untouched, so an item or arrow near several players still advances once per tick.

A test should pin down several cases, with ticks per step at 100. Ninety-nine wet ticks with a sword, one tick with an empty hand, then one wet tick with the sword must not change its colour. The hundredth consecutive wet tick after that must change it. Turning the armor option off and on during rain must restart the helmet at 1. Disabling washing must leave all nine maps empty after the next server level tick. A steady run in rain with no interruptions must step at exactly the same ticks as before. That last case shows the shared helper reproduces the old counting.

@@ -56,7 +56,9 @@
     /**
      * Counters keyed by the UUID of the entity holding or being the item, one map per tracked
      * spot; they count consecutive exposed ticks. Because the key is the entity, not the stack, a
-     * qualifying stack swapped into the same slot continues from the current count.
+     * qualifying stack swapped into the same slot continues from the current count. A spot that
+     * holds nothing washable, or whose option is off, drops its run, so a washable stack that
+     * comes back later starts from zero.
      */
     private static final Map<UUID, Integer> rainTickCounterMapMainHand = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> rainTickCounterMapOffHand = new ConcurrentHashMap<>();
@@ -68,6 +70,14 @@
     private static final Map<UUID, Integer> rainTickCounterMapProjectile = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> rainTickCounterMapBackItem = new ConcurrentHashMap<>();
 
+    // Declared after the maps they group, since static fields initialise in textual order.
+    private static final List<Map<UUID, Integer>> HELD_COUNTER_MAPS = List.of(rainTickCounterMapMainHand, rainTickCounterMapOffHand);
+    private static final List<Map<UUID, Integer>> ARMOR_COUNTER_MAPS = List.of(rainTickCounterMapHelmet, rainTickCounterMapChestplate,
+            rainTickCounterMapLeggings, rainTickCounterMapBoots);
+    private static final List<Map<UUID, Integer>> ALL_COUNTER_MAPS = List.of(rainTickCounterMapMainHand, rainTickCounterMapOffHand, rainTickCounterMapHelmet,
+            rainTickCounterMapChestplate, rainTickCounterMapLeggings, rainTickCounterMapBoots, rainTickCounterMapItemEntity, rainTickCounterMapProjectile,
+            rainTickCounterMapBackItem);
+
     /**
      * Marker for "no colour": applyColorLightening returns it when the colour was removed, and
      * callers then skip particles. Unpacked as RGB it gives 255 in every channel, so dust made
@@ -113,7 +123,12 @@
         // Acts once per level tick, at the END phase; levels with f_46443_ set are skipped, as in
         // every handler here.
         if (!isWashingEnabled() || event.level.f_46443_ || event.phase != TickEvent.Phase.END) return;
-        if (!MechanicsConfig.WASHING_AFFECT_PROJECTILES.get()) return;
+        if (!MechanicsConfig.WASHING_AFFECT_PROJECTILES.get()) {
+            // Arrows are not washed while the option is off, so their runs are dropped and every
+            // arrow starts from zero once it is back on.
+            rainTickCounterMapProjectile.clear();
+            return;
+        }
 
         // Rebuilt every tick, so deduplication lasts only for this tick's pass.
         Set<AbstractArrow> processed = new HashSet<>();
@@ -142,22 +157,40 @@
             // so submersion is judged against body height.
             processItem(entity.m_21205_(), entity.m_9236_(), entity, rainTickCounterMapMainHand, EquipmentSlot.MAINHAND);
             processItem(entity.m_21206_(), entity.m_9236_(), entity, rainTickCounterMapOffHand, EquipmentSlot.OFFHAND);
+        } else {
+            // A category that is not washed counts nothing, so its runs are dropped rather than
+            // kept for when the option returns.
+            clearCounters(entity.m_20148_(), HELD_COUNTER_MAPS);
         }
         if (MechanicsConfig.WASHING_AFFECT_ARMOR.get()) {
             processItem(entity.m_6844_(EquipmentSlot.HEAD), entity.m_9236_(), entity, rainTickCounterMapHelmet, EquipmentSlot.HEAD);
             processItem(entity.m_6844_(EquipmentSlot.CHEST), entity.m_9236_(), entity, rainTickCounterMapChestplate, EquipmentSlot.CHEST);
             processItem(entity.m_6844_(EquipmentSlot.LEGS), entity.m_9236_(), entity, rainTickCounterMapLeggings, EquipmentSlot.LEGS);
             processItem(entity.m_6844_(EquipmentSlot.FEET), entity.m_9236_(), entity, rainTickCounterMapBoots, EquipmentSlot.FEET);
+        } else {
+            clearCounters(entity.m_20148_(), ARMOR_COUNTER_MAPS);
         }
         if (MechanicsConfig.WASHING_AFFECT_BACK_ITEM.get()) {
             processBackItem(entity, entity.m_9236_());
+        } else {
+            rainTickCounterMapBackItem.remove(entity.m_20148_());
         }
     }
 
     @SubscribeEvent
     public static void onColorWorldTick(TickEvent.LevelTickEvent event) {
-        if (!isWashingEnabled() || event.level.f_46443_ || event.phase != TickEvent.Phase.END) return;
-        if (!MechanicsConfig.WASHING_AFFECT_DROPPED_ITEMS.get()) return;
+        if (event.level.f_46443_ || event.phase != TickEvent.Phase.END) return;
+        if (!isWashingEnabled()) {
+            // Nothing is counted while washing is off, so every run in progress is dropped and
+            // re-enabling starts every spot from zero. This pass runs at the END phase of every
+            // server level, which also covers the living and arrow handlers that simply stop.
+            ALL_COUNTER_MAPS.forEach(Map::clear);
+            return;
+        }
+        if (!MechanicsConfig.WASHING_AFFECT_DROPPED_ITEMS.get()) {
+            rainTickCounterMapItemEntity.clear();
+            return;
+        }
 
         // An item near several players is still aged only once per tick.
         Set<ItemEntity> processed = new HashSet<>();
@@ -178,146 +211,146 @@
         UUID entityId = event.getEntity().m_20148_();
         // Each map is keyed by the entity's own UUID, so clearing the id from all nine is harmless
         // for maps that never held it.
-        for (Map<UUID, Integer> counterMap : List.of(rainTickCounterMapMainHand, rainTickCounterMapOffHand, rainTickCounterMapHelmet, rainTickCounterMapChestplate,
-                rainTickCounterMapLeggings, rainTickCounterMapBoots, rainTickCounterMapItemEntity, rainTickCounterMapProjectile, rainTickCounterMapBackItem)) {
-            counterMap.remove(entityId);
-        }
+        clearCounters(entityId, ALL_COUNTER_MAPS);
     }
 
     // The back item is stored in a Forge capability, so it is read from and written back to the serialized entity.
     private static void processBackItem(LivingEntity entity, Level world) {
-        // Each call serializes the whole entity, even when nothing changes; it stops early if
-        // there is no back item capability, no stored compound, an empty stack or an item that is
-        // neither shinerite nor imbued.
+        // Each call serializes the whole entity, even when nothing changes. With no back item
+        // capability, no stored compound, an empty stack or an item that is neither shinerite nor
+        // imbued, the entity's back item run is dropped, so a washable item worn later starts
+        // from zero.
+        UUID entityId = entity.m_20148_();
         CompoundTag entityNBT = entity.serializeNBT();
         CompoundTag forgeCaps = entityNBT.m_128469_("ForgeCaps");
 
-        if (!forgeCaps.m_128441_("zenviria_mechanics:back_item")) return;
+        if (!forgeCaps.m_128441_("zenviria_mechanics:back_item")) {
+            rainTickCounterMapBackItem.remove(entityId);
+            return;
+        }
         CompoundTag backItemNBT = forgeCaps.m_128469_("zenviria_mechanics:back_item");
 
-        if (!backItemNBT.m_128425_("backItem", Tag.TAG_COMPOUND)) return;
+        if (!backItemNBT.m_128425_("backItem", Tag.TAG_COMPOUND)) {
+            rainTickCounterMapBackItem.remove(entityId);
+            return;
+        }
         ItemStack backItem = ItemStack.m_41712_(backItemNBT.m_128469_("backItem"));
 
-        if (backItem.m_41619_()) return;
-        if (!ModUtils.isShineriteItem(backItem) && !ModUtils.isImbued(backItem)) return;
-
-        UUID entityId = entity.m_20148_();
-        int counter = rainTickCounterMapBackItem.getOrDefault(entityId, 0);
-
-        // Counting pattern shared by all four process methods: with ticks per step at 100, the
-        // 100th consecutive exposed tick runs one step and resets to 0, while a single unexposed
-        // tick in between also resets it.
-        if (isExposedToDecay(backItem, world, entity)) {
-            counter++;
-            if (counter >= getTicksPerStep()) {
-                int newColor = applyColorLightening(backItem, world, entity);
-                // Particles only show a colour that remains; the -1 result from a removed colour
-                // skips them.
-                if (newColor != DEFAULT_COLOR && newColor != -1) {
-                    generateDustParticles(world, entity, null, newColor, PARTICLE_COUNT, PARTICLE_OFFSET, PARTICLE_OFFSET, PARTICLE_OFFSET, PARTICLE_SPEED);
-                }
-                // The lightened stack was decoded from NBT, so it is saved into the capability
-                // compound, each enclosing compound is put back in turn, and the entity is rebuilt
-                // from the full tag before its synced data is sent.
-                backItemNBT.m_128365_("backItem", backItem.m_41739_(new CompoundTag()));
-                forgeCaps.m_128365_("zenviria_mechanics:back_item", backItemNBT);
-                entityNBT.m_128365_("ForgeCaps", forgeCaps);
-                entity.deserializeNBT(entityNBT);
-                sendBackItemUpdateToClient(entity);
-                counter = 0;
-            }
-        } else {
-            counter = 0;
-        }
-
-        rainTickCounterMapBackItem.put(entityId, counter);
+        if (!isWashable(backItem)) {
+            rainTickCounterMapBackItem.remove(entityId);
+            return;
+        }
+
+        if (advanceCounter(rainTickCounterMapBackItem, entityId, isExposedToDecay(backItem, world, entity))) {
+            runWashingStep(backItem, world, entity, null);
+            // The lightened stack was decoded from NBT, so it is saved into the capability
+            // compound, each enclosing compound is put back in turn, and the entity is rebuilt
+            // from the full tag before its synced data is sent.
+            backItemNBT.m_128365_("backItem", backItem.m_41739_(new CompoundTag()));
+            forgeCaps.m_128365_("zenviria_mechanics:back_item", backItemNBT);
+            entityNBT.m_128365_("ForgeCaps", forgeCaps);
+            entity.deserializeNBT(entityNBT);
+            sendBackItemUpdateToClient(entity);
+        }
     }
 
     private static void processProjectileItem(AbstractArrow projectile, Level world) {
         // Only arrows whose persistent data holds a WeaponItem compound take part.
+        // An arrow that no longer carries a washable stack drops its run.
         CompoundTag nbt = projectile.getPersistentData();
-        if (!nbt.m_128425_("WeaponItem", Tag.TAG_COMPOUND)) return;
+        UUID projectileId = projectile.m_20148_();
+        if (!nbt.m_128425_("WeaponItem", Tag.TAG_COMPOUND)) {
+            rainTickCounterMapProjectile.remove(projectileId);
+            return;
+        }
         ItemStack weaponItem = ItemStack.m_41712_(nbt.m_128469_("WeaponItem"));
 
-        if (weaponItem.m_41619_()) return;
-        if (!ModUtils.isShineriteItem(weaponItem) && !ModUtils.isImbued(weaponItem)) return;
-
-        UUID projectileId = projectile.m_20148_();
-        int counter = rainTickCounterMapProjectile.getOrDefault(projectileId, 0);
-
-        if (isExposedToDecay(weaponItem, world, projectile)) {
-            counter++;
-            if (counter >= getTicksPerStep()) {
-                int newColor = applyColorLightening(weaponItem, world, projectile);
-                if (newColor != DEFAULT_COLOR && newColor != -1) {
-                    generateDustParticles(world, projectile, null, newColor, PARTICLE_COUNT, PARTICLE_OFFSET, PARTICLE_OFFSET, PARTICLE_OFFSET, PARTICLE_SPEED);
-                }
-                // The decoded stack is a separate object from the stored tag, so the change lasts
-                // only once it is written back under WeaponItem.
-                nbt.m_128365_("WeaponItem", weaponItem.m_41739_(new CompoundTag()));
-                counter = 0;
-            }
-        } else {
-            counter = 0;
-        }
-
-        rainTickCounterMapProjectile.put(projectileId, counter);
+        if (!isWashable(weaponItem)) {
+            rainTickCounterMapProjectile.remove(projectileId);
+            return;
+        }
+
+        if (advanceCounter(rainTickCounterMapProjectile, projectileId, isExposedToDecay(weaponItem, world, projectile))) {
+            runWashingStep(weaponItem, world, projectile, null);
+            // The decoded stack is a separate object from the stored tag, so the change lasts
+            // only once it is written back under WeaponItem.
+            nbt.m_128365_("WeaponItem", weaponItem.m_41739_(new CompoundTag()));
+        }
     }
 
     private static void processItem(ItemStack stack, Level world, LivingEntity entity, Map<UUID, Integer> counterMap, EquipmentSlot slot) {
         // Works on the stack the entity holds or wears, so changes made by applyColorLightening
-        // land on it directly with no write-back.
-        if (stack.m_41619_()) return;
-        if (!ModUtils.isShineriteItem(stack) && !ModUtils.isImbued(stack)) return;
-
+        // land on it directly with no write-back. A slot holding nothing washable drops its run.
         UUID entityId = entity.m_20148_();
-        int counter = counterMap.getOrDefault(entityId, 0);
+        if (!isWashable(stack)) {
+            counterMap.remove(entityId);
+            return;
+        }
 
         // Armor slots get the depth-aware test; hand slots only need the entity to be in water at
         // all.
         boolean exposed = (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) ? isArmorExposedToDecay(stack, world, entity, slot) : isExposedToDecay(stack, world, entity);
-        if (exposed) {
-            counter++;
-            if (counter >= getTicksPerStep()) {
-                int newColor = applyColorLightening(stack, world, entity);
-                if (newColor != DEFAULT_COLOR && newColor != -1) {
-                    generateDustParticles(world, entity, slot, newColor, PARTICLE_COUNT, PARTICLE_OFFSET, PARTICLE_OFFSET, PARTICLE_OFFSET, PARTICLE_SPEED);
-                }
-                counter = 0;
-            }
-        } else {
-            counter = 0;
-        }
-
-        counterMap.put(entityId, counter);
+        if (advanceCounter(counterMap, entityId, exposed)) {
+            runWashingStep(stack, world, entity, slot);
+        }
     }
 
     private static void processItemEntity(ItemEntity itemEntity, Level world) {
         ItemStack stack = itemEntity.m_32055_();
-        if (stack.m_41619_()) return;
-        if (!ModUtils.isShineriteItem(stack) && !ModUtils.isImbued(stack)) return;
-
         UUID entityId = itemEntity.m_20148_();
-        int counter = rainTickCounterMapItemEntity.getOrDefault(entityId, 0);
-
-        if (isExposedToDecay(stack, world, itemEntity)) {
-            counter++;
-            if (counter >= getTicksPerStep()) {
-                int newColor = applyColorLightening(stack, world, itemEntity);
-                if (newColor != DEFAULT_COLOR && newColor != -1) {
-                    generateDustParticles(world, itemEntity, null, newColor, PARTICLE_COUNT, PARTICLE_OFFSET, PARTICLE_OFFSET, PARTICLE_OFFSET, PARTICLE_SPEED);
-                }
-                // The changed stack is passed back to the item entity and its synced data is sent
-                // so nearby clients see the new colour.
-                itemEntity.m_32045_(stack);
-                sendUpdateToClient(itemEntity);
-                counter = 0;
-            }
-        } else {
-            counter = 0;
-        }
-
-        rainTickCounterMapItemEntity.put(entityId, counter);
+        if (!isWashable(stack)) {
+            rainTickCounterMapItemEntity.remove(entityId);
+            return;
+        }
+
+        if (advanceCounter(rainTickCounterMapItemEntity, entityId, isExposedToDecay(stack, world, itemEntity))) {
+            runWashingStep(stack, world, itemEntity, null);
+            // The changed stack is passed back to the item entity and its synced data is sent
+            // so nearby clients see the new colour.
+            itemEntity.m_32045_(stack);
+            sendUpdateToClient(itemEntity);
+        }
+    }
+
+    // Non-empty and shinerite or imbued; any other stack in a tracked spot ends that spot's run.
+    private static boolean isWashable(ItemStack stack) {
+        return !stack.m_41619_() && (ModUtils.isShineriteItem(stack) || ModUtils.isImbued(stack));
+    }
+
+    private static void clearCounters(UUID entityId, List<Map<UUID, Integer>> counterMaps) {
+        for (Map<UUID, Integer> counterMap : counterMaps) {
+            counterMap.remove(entityId);
+        }
+    }
+
+    /**
+     * Counting rule shared by every tracked spot: with ticks per step at 100, the 100th
+     * consecutive exposed tick returns true and restarts the run at 0, while a single unexposed
+     * tick in between also restarts it. The caller runs the step when this returns true.
+     */
+    private static boolean advanceCounter(Map<UUID, Integer> counterMap, UUID entityId, boolean exposed) {
+        if (!exposed) {
+            counterMap.put(entityId, 0);
+            return false;
+        }
+        int counter = counterMap.getOrDefault(entityId, 0) + 1;
+        if (counter >= getTicksPerStep()) {
+            counterMap.put(entityId, 0);
+            return true;
+        }
+        counterMap.put(entityId, counter);
+        return false;
+    }
+
+    /**
+     * One washing step on the stack in place. Particles only show a colour that remains; the -1
+     * result from a removed colour skips them.
+     */
+    private static void runWashingStep(ItemStack stack, Level world, Entity entity, EquipmentSlot slot) {
+        int newColor = applyColorLightening(stack, world, entity);
+        if (newColor != DEFAULT_COLOR && newColor != -1) {
+            generateDustParticles(world, entity, slot, newColor, PARTICLE_COUNT, PARTICLE_OFFSET, PARTICLE_OFFSET, PARTICLE_OFFSET, PARTICLE_SPEED);
+        }
     }
 
     private static boolean isExposedToDecay(ItemStack stack, Level world, Entity entity) {
